Opening the about screen does more work than it needs to, and it repeats all of it whenever the activity is created again, for example after a rotation. Reading the about text adds every line to a synchronized collection and then copies the lines one by one into the array the list shows. The font size setup asks the resources for the same two dimensions six times, and it builds a default size string even when a size is already stored. The screen should look and behave exactly as it does now, with less work on every creation.

`loadText` reads `R.raw.about` through a `BufferedReader` and collects each line in a `Vector<String>`. It then allocates `lines` and fills it by walking an `Enumeration` with a manual index. Every `add` on a `Vector` takes the vector's lock, even though only the UI thread ever touches this local. The second pass through the `Enumeration` then visits every element again, one call at a time. For an about text of a few hundred lines this is all overhead, and it runs on the main thread while the activity is being created.

I plan to collect the lines in an `ArrayList<String>` declared as a `List<String>`. I will then produce the array with a single `toArray(new String[tempReturn.size()])`. That array is correctly sized, so `toArray` fills it in place with one bulk copy and needs no second allocation. The imports change to match: `Enumeration` and `Vector` go, and `ArrayList` and `List` come in. No other code uses the two old imports, because the loop that used the enumeration goes away as well.

The failure behaviour has to stay as the class comment describes it. On any exception the stack trace is printed and `lines` keeps its previous value. The new assignment to `lines` happens at the same point as before, after both streams are closed and inside the `try`. A failure while reading or closing therefore still leaves `lines` untouched, null on the first call. I leave the close calls and their order as they are, because this task is about speed and not about stream handling.

The second cost is in `onCreate`. `getResources().getDimension(...)` is called twice to compute `maxSeekBar` and three times inside the default value for `font_size`. It is called once more for `fontSizeProgress`, which makes six lookups for two values that cannot change during the call. I will read `font_size_min` and `font_size_max` once into two `float` locals and reuse them. I could have hoisted only the repeated `getResources()` call, but the dimension lookup itself is what repeats, so holding the two floats is the direct fix. It also makes the arithmetic readable.

The arithmetic must keep its exact types. `maxSeekBar` stays `(int) (fontSizeMax - fontSizeMin)`, and the subtraction still happens in float before the cast. The default keeps `(fontSizeMax - fontSizeMin) / 3.0F + fontSizeMin` cast to int. `fontSizeProgress` keeps subtracting `(int) fontSizeMin` from the stored integer, so fractional pixel dimensions still round the same way they do today.

The default string is the last piece. Today `prefs.getString("font_size", String.valueOf(...))` always formats the computed default into a string, even when a size is stored. `Integer.parseInt` then turns the result back into an int. I will instead ask for the stored string with a null default. When it is present, I parse it as before. When it is absent, I use the computed int directly. Parsing `String.valueOf(n)` always gives back `n`, so the absent case yields the same number without the round trip. A stored string that is not a number still throws from `Integer.parseInt` as it does now. The stored format is untouched: I only read the key here, and `FontSizeAboutListener` still writes it. The comment above the default still holds, and I add a short one saying the dimensions are looked up once.

Take the example from the existing comment, with min 14 and max 32. With nothing stored, the present lines compute (32 − 14) / 3 + 14 = 20, format it as "20", parse it back to 20 and set progress 20 − 14 = 6 on a bar whose max is 18. The new lines compute 20 from the two locals, skip the string, and also set progress 6 with max 18. With "25" stored, the present code still builds the unused "20", parses "25" and sets progress 11. The new code parses "25" and sets progress 11 with no default string, after two resource lookups instead of six.

A test should pin down three things for both an empty and a non-empty about resource. `lines` must match the resource line by line with no terminators. The seek bar's max must equal the truncated dimension difference. The initial progress must be the stored value minus the truncated minimum, with the third-of-range default when `font_size` is missing. The adapter receives the same array contents as before, so the list renders the same text.

@@ -22,8 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends Activity {
 
@@ -41,7 +41,7 @@
 	 * first use.
 	 */
 	public void loadText() {
-		Vector<String> tempReturn = new Vector<String>();
+		List<String> tempReturn = new ArrayList<String>();
 		try {
 
 			InputStream rawResource = getResources().openRawResource(
@@ -55,14 +55,8 @@
 
 			rawResource.close();
 			br.close();
-			// Move from Vector to Array
-			lines = new String[tempReturn.size()];
-			int i = 0;
-			for (Enumeration<String> tempIt = tempReturn.elements(); tempIt
-					.hasMoreElements();) {
-				lines[i] = tempIt.nextElement();
-				i++;
-			}
+			// Copy from the list into a correctly sized array in one step
+			lines = tempReturn.toArray(new String[tempReturn.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,21 +88,20 @@
 		SeekBar changeSize = (SeekBar) findViewById(R.id.change_size_seekbar);
 		// The bar's range spans the two dimension resources in pixels, so progress 0 maps to
 		// font_size_min.
-		int maxSeekBar = (int) (this.getResources().getDimension(
-				R.dimen.font_size_max) - this.getResources().getDimension(
-				R.dimen.font_size_min));
+		// Both dimensions are looked up once and reused below.
+		float fontSizeMin = this.getResources().getDimension(
+				R.dimen.font_size_min);
+		float fontSizeMax = this.getResources().getDimension(
+				R.dimen.font_size_max);
+		int maxSeekBar = (int) (fontSizeMax - fontSizeMin);
 		changeSize.setMax(maxSeekBar);
 		// With nothing stored, the default size sits a third of the way up the range. For example,
 		// min 14 and max 32 give (32 - 14) / 3 + 14 = 20, which becomes progress 6 below.
-		int storedFontSize = Integer.parseInt(prefs.getString("font_size",
-				String.valueOf((int) ((this.getResources()
-						.getDimension(R.dimen.font_size_max) - this
-						.getResources().getDimension(R.dimen.font_size_min)) / 3.0F
-						+ this.getResources().getDimension(
-								R.dimen.font_size_min)))));
-		int fontSizeProgress = storedFontSize
-				- (int) this.getResources().getDimension(
-						R.dimen.font_size_min);
+		String storedFontSizeText = prefs.getString("font_size", null);
+		int storedFontSize = storedFontSizeText != null ? Integer
+				.parseInt(storedFontSizeText)
+				: (int) ((fontSizeMax - fontSizeMin) / 3.0F + fontSizeMin);
+		int fontSizeProgress = storedFontSize - (int) fontSizeMin;
 		changeSize.setProgress(fontSizeProgress);
 		// This is a touch listener, not a change listener. It returns false so the SeekBar still
 		// moves.
